The two helpers that save a bitmap to a file, bitmapToFile and getFileFromImageView, always write PNG. The quality values they pass have no effect, so a photo is stored losslessly and can be far larger than needed for sharing or uploading. Callers should be able to choose another image format and a quality for each call. The file extension should match the chosen format, and transparent areas should come out white in a format that cannot store transparency. Callers that choose nothing must still get the same PNG files.

Both saving helpers are tied to COMPRESS_FORMAT, which is PNG. bitmapToFile compresses with quality 100 and getFileFromImageView with quality 90, but PNG is lossless, so neither number changes the output. That suits line art and signatures. For a photo it means a large file, and a caller cannot ask for anything smaller.

The need is therefore an option per call, not a new constant. Switching COMPRESS_FORMAT to JPEG would change the result for every present caller. The signature component calls bitmapToFile with just a context and a bitmap, and a signature should stay lossless. So I add two trailing parameters, format and quality, to both helpers, and their defaults keep PNG.

Default parameters also keep the existing calls compiling. The image sharing code passes an ImageView, the cache directory, "images" and "share", and that call still resolves with PNG as the format. Both helpers use a default quality of 90. For bitmapToFile this replaces 100, but the value is irrelevant while the format is PNG, so the default output does not depend on it.

Adding a format parameter alone is not enough, because of the file extension. Today the extension is the lowercased enum name, which gives "png" for PNG. The same expression gives "jpeg" for JPEG, which is usable, but "webp_lossy" for WEBP_LOSSY, which is not an extension other apps would recognise. I map the format explicitly instead: "png", "jpg", and "webp" for everything else. The else branch also means that the code never names the WebP constants that exist only on newer Android versions.

The second consequence is transparency. JPEG has no alpha channel, so a fully transparent pixel, stored as 0 in all four channels, would normally come out black. A signature with black strokes on a transparent background would then be black on black. An option that destroys such an image would be a trap, so the saving code has to put an opaque background behind the picture first. I choose white because it is the usual page colour.

For the background I copy the bitmap to a mutable ARGB_8888 bitmap and call drawColor with white and PorterDuff.Mode.DST_OVER, which paints behind the pixels already there. The more obvious way is to draw the source onto a white canvas. However, a software canvas refuses bitmaps with the HARDWARE config, and an image loader such as Glide can deliver those to an ImageView. Bitmap.copy accepts them, so the copy avoids a special case, and it also leaves the bitmap that is on screen untouched.

The copy costs memory, so it should happen only when needed. The condition is that the format is JPEG and hasAlpha returns true. PNG and WebP can both store alpha and go straight to compress, as does an opaque bitmap saved as JPEG. Bitmap.copy is documented to return null when the copy cannot be made. I turn that into an IOException, because getFileFromImageView already catches that type, logs it and goes on past the catch block. In bitmapToFile the exception reaches the caller, just as one from createTempFile does today.

The two helpers now share three steps: flatten if necessary, create the temp file, and compress into it. I put these into one private function rather than repeating the format logic twice. Flattening comes first, so a failed copy leaves no empty file behind. The shared function writes inside use, as bitmapToFile already does. getFileFromImageView, which calls close by hand after compress, thereby also closes its stream when compress throws.

Two examples make the difference concrete. Take an 8 by 8 ARGB_8888 bitmap that is fully transparent. Under the present lines, bitmapToFile gives a file named image, then digits, then .png, and its pixels keep alpha 0. With the new lines and no extra arguments, the result is the same. With JPEG as the format, the name ends in .jpg and the pixels decode as white or very close to it. A black pixel with alpha 128 is blended over white and becomes a mid grey of about 127 before compression.

For the second example, take getFileFromImageView with "share" as the file name and WEBP_LOSSY at quality 80. Today no such call is possible, and the file is share, digits, .png whatever the caller would prefer. Afterwards the name ends in .webp and 80 is the value passed to compress. The comment about prefixes shorter than three characters stays accurate, because fileName is still the prefix and createTempFile still throws IllegalArgumentException inside the same try.

Some limits stay as they are. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and I leave that check to the platform and state the range in the comments. The Boolean result of compress is ignored today and remains so, since treating false as a failure would be a separate change in behaviour. A caller that shares a JPEG must probably also set a matching MIME type on its intent, but no caller asks for JPEG yet.

Tests should first pin the defaults: calls without the new arguments yield a .png file that decodes with its transparency intact. Next, JPEG should yield .jpg, and a WebP format should yield .webp. A transparent bitmap saved as JPEG should decode to nearly white pixels, with some tolerance for lossy compression, while the source bitmap keeps its alpha afterwards. An opaque bitmap saved as JPEG should keep its colours within the same tolerance. The tests that decode pixels need an environment with real bitmap encoding, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * drawables, and that load URLs into views through Glide. getImageContentUri and
  * getRealPathFromContentURI convert in both directions through MediaStore's DATA column, which
  * stores each row's file path. The bitmap helpers scale images, render SVG pictures into bitmaps,
- * and write PNG files into the cache or a given directory. Failures mostly surface as null
+ * and write image files into the cache or a given directory, as PNG unless the caller picks another
+ * format. Failures mostly surface as null
  * results: unmatched URIs, unsupported drawables, or an IOException while saving, which is logged.
  */
 package com.jalrilio.openbleam.features.image
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -29,7 +32,9 @@
 
     companion object {
         private val LOG = Adele.getLogger(ImageUtils::class.java.name)
+        // Used when a caller picks no format or quality. PNG ignores the quality.
         private val COMPRESS_FORMAT = Bitmap.CompressFormat.PNG
+        private const val DEFAULT_QUALITY = 90
 
         /**
          * For package a.b the authority is "a.b.fileprovider".
@@ -145,14 +150,15 @@
         }
 
         /**
-         * Saves bitmap as a PNG file in the app's cache; returns the file's Uri.
-         */
-        fun bitmapToFile(context: Context, bitmap: Bitmap): Uri {
-            // createTempFile gives a unique name of the form image<digits>.png in cacheDir. PNG is
-            // lossless, so the quality argument of 100 has no effect.
-            val file = File.createTempFile("image", ".${COMPRESS_FORMAT.name.lowercase()}", context.cacheDir)
-            FileOutputStream(file).use { bitmap.compress(COMPRESS_FORMAT, 100, it) }
-            return Uri.fromFile(file)
+         * Saves bitmap as an image file in the app's cache; returns the file's Uri.
+         *
+         * The file is a PNG unless format says otherwise. quality runs from 0 to 100, and PNG
+         * ignores it. Transparent areas become white in a JPEG.
+         */
+        fun bitmapToFile(context: Context, bitmap: Bitmap,
+            format: Bitmap.CompressFormat = COMPRESS_FORMAT, quality: Int = DEFAULT_QUALITY): Uri {
+            // The name has the form image<digits>.<extension>, for example image123.png.
+            return Uri.fromFile(saveToTempFile(bitmap, "image", context.cacheDir, format, quality))
         }
 
         private fun pictureDrawable2Bitmap(pictureDrawable: PictureDrawable): Bitmap {
@@ -169,8 +175,48 @@
             return bitmap
         }
 
+        private fun fileExtension(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                // WebP has several constants, lossy and lossless, which share one extension.
+                else -> "webp"
+            }
+        }
+
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            // copy also accepts hardware bitmaps, which cannot be drawn on a software canvas. The
+            // source bitmap may still be on screen and is left unchanged.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IOException("Could not copy the bitmap")
+            // DST_OVER paints the colour behind the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
+        /**
+         * Writes bitmap to a new, uniquely named file in directory; returns that file.
+         */
+        private fun saveToTempFile(bitmap: Bitmap, prefix: String, directory: File,
+            format: Bitmap.CompressFormat, quality: Int): File {
+            // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+            val output = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                flattenOnWhite(bitmap)
+            } else {
+                bitmap
+            }
+            val file = File.createTempFile(prefix, ".${fileExtension(format)}", directory)
+            FileOutputStream(file).use { output.compress(format, quality, it) }
+            return file
+        }
+
+        /**
+         * Saves the image shown in imageView under subDirectory; format and quality work as in
+         * bitmapToFile.
+         */
         internal fun getFileFromImageView(imageView: ImageView, storageAreaDirectory: File,
-            subDirectory: String, fileName: String): File? {
+            subDirectory: String, fileName: String,
+            format: Bitmap.CompressFormat = COMPRESS_FORMAT, quality: Int = DEFAULT_QUALITY): File? {
             val bitmap: Bitmap
 
             val drawable = imageView.drawable
@@ -199,18 +245,7 @@
                 // fileName is used as the temp-file prefix. createTempFile requires at least three
                 // characters and throws IllegalArgumentException otherwise, which this catch does
                 // not handle.
-                val file = File.createTempFile(
-                    fileName,
-                    ".${COMPRESS_FORMAT.name.toLowerCase()}",
-                    dir
-                )
-
-                val fileOutputStream = FileOutputStream(file)
-                // The quality value of 90 is ignored because the output format is PNG.
-                bitmap.compress(COMPRESS_FORMAT, 90, fileOutputStream)
-                fileOutputStream.close()
-
-                return file
+                return saveToTempFile(bitmap, fileName, dir, format, quality)
             } catch (e :IOException) {
                 // The IOException is logged and execution falls through to return null.
                 LOG.e(e)
